The comments screen tests cover one post, one delete and one confirmed report, and several outcomes go unchecked. The posting helper only works for a first post, because it waits for exactly two rows. Nothing checks that a rejected comment gets a tint at all, so the untinted check could pass for nothing. Nothing checks that a post or a delete reaches the server and survives reopening the screen, or that cancelling a report leaves the comment alone. The suite should cover these paths so regressions in them cannot slip through.

The test class drives the comments screen against a fresh local content server. Each test opens the screen with the reviews extras, waits for the one stored comment to load, and then acts on the rows. The helpers are small: `adapter` pulls the list's adapter, `comment` reads an item, `row` measures and lays out the RecyclerView so view holders exist, and `post` types a message, clicks send and waits for the list to grow.

The first weak spot is `post`. It waits for `getItemCount() == 2`, which is only right when exactly one comment is already loaded. For a first post that is fine: the count goes from 1 to 2 and the wait ends. For a second post in the same test the count is already 2 before the click. The wait is satisfied at once and the helper returns before the second comment has arrived. Any assertion on position 2 would then race the network call. So the helper cannot support a test that posts twice. I will have it read the count before the click and wait for one more than that. With one loaded comment, a first post still waits for 2, and a second post waits for 3. The existing callers keep exactly the behaviour they have today. The caveat that callers must first wait for the initial load still applies, because a count read too early would be too low. I am keeping that sentence and rewording the rest of the comment to match.

I considered adding an expected-count parameter to `post` instead. That pushes bookkeeping onto every caller and repeats what the adapter already knows, so deriving it from the current count is cleaner.

The second gap is in the tint check inside `aPostedCommentShowsInTheList`. It binds a holder to a copy with status "2", rebinds it to the pending item, and asserts the status image has no color filter. That assertion only means something if binding status "2" sets a filter in the first place. If the adapter never tinted rejected rows, the check would pass for nothing. A separate test should bind the same kind of copy and assert that `getColorFilter()` is not null. That pins the positive case, so the existing null check really tests the reset on reuse.

Both tint checks need a view holder for a given position. The existing test builds one by hand from the list and `row`. I will move that into a small `holderAt` helper next to `row` and use it in both places. The existing assertions stay as they are; only the way the holder is obtained changes. I avoid naming the helper `holder`, because the local variable in the first test already uses that name.

With the counting fixed, I can add a test where two successive posts append in order. The test posts "First bite" and then "Second bite". It expects three items, with those messages at positions 1 and 2, and the second still at status "0" like the single post in the existing test. This exercises exactly the case the old helper got wrong. Under the old helper, the second `post` would return as soon as it saw 2, and `comment(comments, 2)` could fail with an index error. Under the new one, it waits for 3.

Persistence is the next gap. Every post and delete test checks the adapter of the activity it acted on, so a client that only updated its local list would pass all of them. The report test already reopens the screen from the restart intent and shows that the server's list is what a new instance loads. I can reuse that idea by calling `openReviews` a second time.

After posting "Rich & dark", a reopened screen should load two comments. The second should be "Rich and dark" by Cleo. This probably assumes the server returns a pending comment to its author; the report test shows the server returns even a hidden comment, so that seems likely, but it is worth confirming when the test first runs. After deleting, a reopened screen should settle at one comment, ben's. In that test the `await` on a count of 1 also covers the window where the new activity starts empty, because an empty list has count 0, not 1.

The delete test can also be sharpened. The report test already asserts the delete icon is GONE on someone else's row. The matching case is that the icon is VISIBLE on the user's own row, before the click. Asserting that first shows the click lands on a real, shown control and not on a view that merely exists.

For reporting, only the confirm path is tested. A cancel should do nothing. I will not rely on the dialog having a negative button, since `getButton` would return null without one. Instead I call `cancel()` on the latest AlertDialog, which works however the dialog is built. After idling the main looper, three things should hold: `getNextStartedActivity()` is null, the adapter still holds one item, and row 0 is VISIBLE. This is the mirror of the confirm test, which expects a restart and a GONE row.

I will also tighten the confirm test. It currently checks only that the one row is hidden after the restart. Adding that the item at position 0 is still ben's comment ties the hidden row to the reported comment and not to something else the server might return.

This needs one new static import, `assertNotNull`, for the tint test. Everything else, apart from `cancel()` on the dialog, uses calls already in the file: `Shadows.shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `ShadowLooper.idleMainLooper()` and the `CommentItem` constructor with seven arguments.

The class header says each test posts, deletes or reports and checks the adapter's items. With the reopening tests that is no longer the whole story. I will add a sentence saying some tests open the screen a second time to see what the server kept.

No existing check is dropped or loosened. The fresh server per test still makes each new test start from the same single stored comment, which is why every test can first wait for a count of 1.

@@ -3,13 +3,15 @@
  * each test on a free port. Shared preferences are filled so the screen sees a signed-in user
  * named Cleo. Each test opens the screen with the extras the reviews action passes and waits for
  * the one stored comment to load. It then posts, deletes or reports through the row views and
- * checks the adapter's items. The helpers read the list's adapter and lay the RecyclerView out by
+ * checks the adapter's items. Some tests open the screen a second time to see what the server kept
+ * rather than what the first screen shows. The helpers read the list's adapter and lay the RecyclerView out by
  * hand so view holders exist to click.
  */
 package com.melvonex.chocolaterecipes;
 
 import static com.melvonex.chocolaterecipes.DetailActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -85,12 +87,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static RecyclerView.ViewHolder holderAt(CommentsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.commentsRecyclerview);
+        return list.getChildViewHolder(row(activity, position));
+    }
+
     private static void post(CommentsActivity activity, String message) throws Exception {
+        int before = adapter(activity).getItemCount();
         ((EditText) activity.findViewById(R.id.messageEdittext)).setText(message);
         activity.findViewById(R.id.sendButton).performClick();
-        // Posting counts as done when the list grows from the one loaded comment to two, so
-        // callers must first wait for that initial load.
-        await(() -> adapter(activity).getItemCount() == 2);
+        // Posting counts as done when the list grows by one row, so callers must first wait for
+        // the initial load or the count taken here would be too low.
+        await(() -> adapter(activity).getItemCount() == before + 1);
     }
 
     @Test
@@ -106,8 +114,7 @@
 
         // The row recycled from a rejected comment shows the pending one untinted
         CommentItem pending = comment(comments, 1);
-        RecyclerView list = comments.findViewById(R.id.commentsRecyclerview);
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(comments, 1));
+        RecyclerView.ViewHolder holder = holderAt(comments, 1);
         // Binding the same holder first to a copy with status "2" and then to the original item
         // checks that the second bind clears whatever tint the first one set, as happens when a
         // row is reused.
@@ -119,14 +126,65 @@
     }
 
     @Test
+    public void aRejectedCommentIsTinted() throws Exception {
+        CommentsActivity comments = openReviews();
+        await(() -> adapter(comments).getItemCount() == 1);
+        post(comments, "Too bitter");
+        // Without this the untinted check above could pass even if no status ever set a tint.
+        CommentItem pending = comment(comments, 1);
+        RecyclerView.ViewHolder holder = holderAt(comments, 1);
+        adapter(comments).items.set(1, new CommentItem(pending.id, pending.recipeId, pending.email, pending.userName, pending.photoUrl, pending.message, "2"));
+        adapter(comments).bindViewHolder(holder, 1);
+        assertNotNull(((ImageView) holder.itemView.findViewById(R.id.statusImageview)).getColorFilter());
+    }
+
+    @Test
+    public void successivePostsAppendInOrder() throws Exception {
+        CommentsActivity comments = openReviews();
+        await(() -> adapter(comments).getItemCount() == 1);
+        post(comments, "First bite");
+        post(comments, "Second bite");
+        assertEquals(3, adapter(comments).getItemCount());
+        assertEquals("First bite", comment(comments, 1).message);
+        assertEquals("Second bite", comment(comments, 2).message);
+        assertEquals("0", comment(comments, 2).status);
+    }
+
+    @Test
+    public void aPostedCommentIsStillListedAfterReopening() throws Exception {
+        CommentsActivity comments = openReviews();
+        await(() -> adapter(comments).getItemCount() == 1);
+        post(comments, "Rich & dark");
+        // A second screen loads from the server, so this checks what was stored, not the local list.
+        CommentsActivity again = openReviews();
+        await(() -> adapter(again).getItemCount() == 2);
+        assertEquals("Rich and dark", comment(again, 1).message);
+        assertEquals("Cleo", comment(again, 1).userName);
+    }
+
+    @Test
     public void deletingYourOwnCommentRemovesIt() throws Exception {
         CommentsActivity comments = openReviews();
         await(() -> adapter(comments).getItemCount() == 1);
         post(comments, "Too sweet for me");
         // The delete icon on the user's own row removes it, leaving only the other user's comment.
+        assertEquals(View.VISIBLE, row(comments, 1).findViewById(R.id.deleteImageview).getVisibility());
         row(comments, 1).findViewById(R.id.deleteImageview).performClick();
         await(() -> adapter(comments).getItemCount() == 1);
         assertEquals("ben@example.com", comment(comments, 0).email);
+    }
+
+    @Test
+    public void aDeletedCommentStaysGoneAfterReopening() throws Exception {
+        CommentsActivity comments = openReviews();
+        await(() -> adapter(comments).getItemCount() == 1);
+        post(comments, "Too sweet for me");
+        row(comments, 1).findViewById(R.id.deleteImageview).performClick();
+        await(() -> adapter(comments).getItemCount() == 1);
+        // The reopened screen starts empty, so waiting for one row means the server's list has loaded.
+        CommentsActivity again = openReviews();
+        await(() -> adapter(again).getItemCount() == 1);
+        assertEquals("ben@example.com", comment(again, 0).email);
     }
 
     @Test
@@ -147,5 +205,21 @@
         CommentsActivity again = open(restart);
         await(() -> adapter(again).getItemCount() == 1);
         assertEquals(View.GONE, row(again, 0).getVisibility());
+        assertEquals("ben@example.com", comment(again, 0).email);
+    }
+
+    @Test
+    public void cancellingAReportKeepsTheComment() throws Exception {
+        CommentsActivity comments = openReviews();
+        await(() -> adapter(comments).getItemCount() == 1);
+        row(comments, 0).findViewById(R.id.reportImageview).performClick();
+        // Cancelling works whatever buttons the dialog has, unlike looking up a negative button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Without a confirmation the screen neither restarts nor hides the row.
+        assertNull(Shadows.shadowOf(comments).getNextStartedActivity());
+        assertEquals(1, adapter(comments).getItemCount());
+        assertEquals(View.VISIBLE, row(comments, 0).getVisibility());
     }
 }
